Clearing the fltAggr value on an ether vnic does not work reliably. An ordinary write of null over an existing number is silently ignored: the old number stays and the setter reports that nothing changed. A forced write of null, or one on a config or new object, leaves the property null, although a freshly built object without a value starts at zero. A null write should always mean zero, count as a change whenever the current value is something else, and never leave the property null. Writes of real numbers must behave as they do today.

The setter decides for itself whether a write is needed. It goes ahead when the caller forces it, when the object is config or new, when a number arrives over a null field, or when both sides are non-null and differ. The remaining combination, null arriving over a number, matches none of these clauses. The condition is lopsided: going from null to a number is a change, while going from a number to null is not.

Take an attached, non-config object holding 5 and an unforced call with null. The clause for a null field is false because the incoming value is null, and the last clause is false because its inner test is already satisfied by that same null. The method returns false, marks nothing and still holds 5. A caller that wants to clear the aggregate keeps a stale number and is told that no change was needed.

The forced route has a different fault. With the same 5 and a forced null, the present lines validate null, mark the property and store null. The constructor's else branch gives the field zero, presumably so that an object without a value never exposes null. So the same absence of a value reads as zero on a new object and as null after a forced write, and any code doing arithmetic on the getter's result has to cope with both.

The smallest repair would be to add the missing clause and let null be stored. I decide against it because it would make the second fault more common: unforced calls would start producing a null field too. The class already has an answer to what no value means, namely zero, so I give that answer a name, DEFAULT_FLT_AGGR, and use it in both the constructor and the setter. The setter turns null into that default first, and everything after it works with a non-null value.

Once the value is normalised, the two null-aware clauses collapse into one question: does the incoming value differ from the field? I ask it as lValue.equals( fltAggr ) rather than the other way round. That keeps it safe if the setter is ever reached while the field is still unset, for instance during base class construction; equals then answers false and the write goes ahead, just as a number over a null field does now.

Under the new lines, an unforced null over 5 becomes zero, differs from 5, is validated, is marked dirty unless aInDoNotMark is set, and returns true with zero stored. An unforced null over zero returns false and touches nothing, as it does today. A forced null over 5 also ends at zero instead of null. For real numbers the outcome is unchanged: 6 over 5 is written and returns true, 5 over 5 is skipped unless the call is forced or the object is config or new.

Two effects are visible to callers. Unforced null now resets the value, so anyone passing null to mean leave it alone would notice; that reading seems unlikely for a setter, but the call sites still have to be checked. And validateProp now receives zero where a forced call used to hand it null. Zero is probably acceptable to the property's rules, since the constructor already starts there. The text setter feeds the same method, so text that the parser turns into null follows the new rule, and its comment should say so, as should the comment on the main setter, whose last sentence would otherwise be false.

A test should pin down null over 5 on an attached, non-config object, checking the true result, the dirty flag and a stored zero. It should also cover null over zero returning false, a forced null leaving zero rather than null, the aInDoNotMark variant storing zero without marking, and the plain cases of 6 over 5 and 5 over 5, to show that ordinary writes keep their results.

@@ -28,6 +28,15 @@
   public static final int             PROP_ID_FLT_AGGR
                                                     = 4175;
 
+  /**
+   * The value fltAggr takes when none is supplied, at construction or by a later write.
+   */
+  private static final BigInteger     DEFAULT_FLT_AGGR
+                                                    = BigInteger.ZERO;
+
+  /**
+   * Never null once construction is complete.
+   */
   private BigInteger                  fltAggr;
 
   /**
@@ -57,7 +66,7 @@
     }
     else
     {
-      fltAggr = new BigInteger( "0" );
+      fltAggr = DEFAULT_FLT_AGGR;
     }
 
   }
@@ -85,10 +94,12 @@
 
 
   /**
-   * Equality uses BigInteger.equals, so setting 5 over 5 returns false unless the call is forced
-   * or the object is config or new. Setting 6 over 5 is validated, marked dirty unless
-   * aInDoNotMark is set, stored, and returns true; a null value over a non-null field is stored
-   * only when forced, config or new.
+   * A null value means that there is no aggregate and is taken as zero, the same default the
+   * constructor uses, so the field never becomes null.
+   * Equality uses BigInteger.equals, so setting 5 over 5, or null over 0, returns false unless
+   * the call is forced or the object is config or new. Setting 6 over 5 is validated, marked
+   * dirty unless aInDoNotMark is set, stored, and returns true; setting null over 5 does the
+   * same with zero.
    */
   public boolean setFltAggr( BigInteger aInValue, boolean aInIsForced,
       boolean aInDoNotMark )
@@ -96,23 +107,22 @@
     Status lStatus = getControlStatus();
     boolean lIsConfig = lStatus.isConfig();
     boolean lIsNew = lStatus.isNewUnattached();
+    BigInteger lValue = aInValue == null ? DEFAULT_FLT_AGGR : aInValue;
     aInIsForced = aInIsForced
         || lIsConfig
         || lIsNew
-        || (aInValue != null && fltAggr == null)
-        || (!(aInValue == null || fltAggr == null || fltAggr
-            .equals( aInValue )));
+        || !lValue.equals( fltAggr );
 
     if (aInIsForced)
     {
-      validateProp( PROP_ID_FLT_AGGR, aInValue );
+      validateProp( PROP_ID_FLT_AGGR, lValue );
 
       if (!aInDoNotMark)
       {
         lStatus.markDirtyOperProp( this, PROP_MODBIT_FLT_AGGR );
       }
 
-      fltAggr = aInValue;
+      fltAggr = lValue;
     }
 
     return aInIsForced;
@@ -121,7 +131,7 @@
 
   /**
    * Parses the text into a BigInteger through the property parser, then writes with marking
-   * enabled.
+   * enabled. Text that the parser turns into null resets the value to zero.
    */
   public boolean setFltAggr( String aInValue, boolean aInIsForced )
   {
